The slide-show commands always force each photo into a square of the requested size, whatever shape the photo has. A landscape or portrait picture therefore does not keep its proportions: faces and objects come out squeezed or stretched. Users who pick ordinary camera photos need a way to ask for the picture to keep its shape, fitted inside the square with black bars filling the rest. This should work both for the single-image video and for the numbered-image slide show. Existing calls must keep producing exactly the same commands they produce today.

Both commands that turn images into a video, cmdCreatVideoWith1Image and cmdCreateVideo, build their video filter from scaleFilter(size), which today returns just "scale=" + size + ":" + size. That asks ffmpeg to resample each input frame to exactly size by size pixels. Nothing in the filter looks at the input's own width and height, so any picture that is not already square has its content forced into the square and loses its proportions. For a status-style square video made from phone photos, which are usually 4:3 or 16:9 in either orientation, that is the common case rather than an edge case.

The fix belongs inside this class, because the filter strings are built here and nowhere else. What is missing is a second way of sizing: scale the image down until it fits inside the square while keeping its proportions, then pad it back to the full square with a solid colour, centred. ffmpeg supports this directly with the scale option force_original_aspect_ratio=decrease followed by a pad filter of size by size with offsets (ow-iw)/2 and (oh-ih)/2. I also append setsar=1, so the padded frame is marked as having square pixels and players show it as the square it is, rather than reinterpreting it through an aspect ratio left over from the scale step.

I need to decide how callers choose the mode. The video maker activity calls both methods with four arguments today, and those calls have to keep compiling and keep getting the same argument arrays. So the four-argument forms stay, and each gains a sibling that takes an extra boolean keepAspectRatio. The old forms simply delegate with false. That keeps every current command byte for byte identical, because scaleFilter with false returns the same "scale=size:size" text it returns now.

I considered a string or enum "fit mode" parameter instead of a boolean. With only two behaviours, stretch and fit-with-bars, an enum adds a new type for no gain, and a boolean reads clearly enough at the call site given the parameter name. If a crop-to-fill mode is wanted later, that would be the moment to move to an enum; it is not needed now.

I also considered letting the caller pick the bar colour. Black is what viewers expect from letterboxing, and it matches what the pad filter would use by default anyway; I name color=black explicitly so the intent is visible in the command. Adding a colour parameter would mean validating colour strings passed into the filter graph, which is more surface than this feature calls for.

scaleFilter is private, so I change its signature to take the boolean rather than keeping two versions. Both call sites in this class pass it through: cmdCreatVideoWith1Image uses the result as the whole -vf value, and cmdCreateVideo appends ",fps=" + FPS to it. The fit chain ends with setsar=1, so appending ",fps=25" after it still gives a valid linear filter chain in which the frame rate conversion runs last, exactly as before.

A worked example helps confirm the behaviour. Take a 1280x720 photo and size 720. Today the filter is "scale=720:720", and the photo's 16:9 content is forced into a 720x720 frame. With keepAspectRatio set, the filter becomes "scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2:color=black,setsar=1". The scale step picks the largest size that fits inside 720x720 at 16:9, which is 720x405; the pad step places it on a 720x720 canvas with about 157 rows of black above and below. A portrait 720x1280 photo gives the mirror image: 405x720 with bars at the left and right. A photo that is already square, say 1080x1080, scales straight to 720x720 and the pad adds nothing, so fit mode is harmless for square inputs.

Edge cases: the scaled picture can have odd dimensions, as 405 shows, but the padded output is always size by size, so the yuv420p/libx264 requirement for even dimensions is the same as today and depends only on the size the caller passes. The pad offsets are computed by ffmpeg and aligned as the pixel format needs, so an odd difference only shifts the picture by at most a pixel. For the slide show, each numbered image is fitted on its own, so a mix of portrait and landscape photos all end up centred without distortion. The border overlay in cmdAddBorderToVideo scales its PNG to whatever the video is, and the video stays size by size in both modes, so that step needs no change.

The documentation has to follow. The class comment should say that images are stretched to the square unless the caller asks to keep their aspect ratio, and the comments on the two existing four-argument methods should state that they stretch, since that becomes a deliberate choice rather than the only behaviour. The new overloads document what keepAspectRatio does.

A test should pin down two things. First, the four-argument methods return arrays whose "-vf" value is still exactly "scale=S:S" and "scale=S:S,fps=25" for some size S, so existing output is untouched. Second, the five-argument forms with true return the full fit chain shown above, and for cmdCreateVideo that chain is followed by ",fps=25"; with false they return the same arrays as the four-argument forms. Checking the position of the output path as the last element in the new forms also guards the class's rule that the output file comes last.

@@ -3,23 +3,36 @@
 /**
  * Builds the ffmpeg argument lists (without the program name) for the video steps. Every command
  * overwrites its output (-y) and names the output file last. Videos are H.264 (libx264) in
- * yuv420p at 25 frames per second, so common players accept them.
+ * yuv420p at 25 frames per second, so common players accept them. Images are stretched to the
+ * square video size unless the caller asks to keep their aspect ratio, in which case they are
+ * fitted inside the square and centred on black bars.
  */
 public class FFmpegCmdUtil {
 
     private static final String FPS = "25";
 
     /**
-     * A square size x size video showing one image for the given number of seconds.
+     * A square size x size video showing one image for the given number of seconds. The image is
+     * stretched to fill the square.
      */
     public static String[] cmdCreatVideoWith1Image(String image, String out, float seconds, int size) {
+        return cmdCreatVideoWith1Image(image, out, seconds, size, false);
+    }
+
+    /**
+     * A square size x size video showing one image for the given number of seconds. With
+     * keepAspectRatio the image keeps its proportions: it is scaled to fit inside the square and
+     * the rest is filled with black bars; otherwise it is stretched to fill the square.
+     */
+    public static String[] cmdCreatVideoWith1Image(String image, String out, float seconds, int size,
+                                                   boolean keepAspectRatio) {
         return new String[]{
                 "-y",
                 "-loop", "1",
                 "-framerate", FPS,
                 "-i", image,
                 "-t", Float.toString(seconds),
-                "-vf", scaleFilter(size),
+                "-vf", scaleFilter(size, keepAspectRatio),
                 "-r", FPS,
                 "-c:v", "libx264",
                 "-pix_fmt", "yuv420p",
@@ -29,14 +42,26 @@
 
     /**
      * A square size x size slide show of the numbered images matched by pattern (for example
-     * ".../.%d.jpg", read in order from 0), each shown for secondsPerImage seconds.
+     * ".../.%d.jpg", read in order from 0), each shown for secondsPerImage seconds. Each image is
+     * stretched to fill the square.
      */
     public static String[] cmdCreateVideo(float secondsPerImage, String pattern, String out, int size) {
+        return cmdCreateVideo(secondsPerImage, pattern, out, size, false);
+    }
+
+    /**
+     * A square size x size slide show of the numbered images matched by pattern (for example
+     * ".../.%d.jpg", read in order from 0), each shown for secondsPerImage seconds. With
+     * keepAspectRatio every image keeps its proportions: it is scaled to fit inside the square and
+     * the rest is filled with black bars; otherwise it is stretched to fill the square.
+     */
+    public static String[] cmdCreateVideo(float secondsPerImage, String pattern, String out, int size,
+                                          boolean keepAspectRatio) {
         return new String[]{
                 "-y",
                 "-framerate", "1/" + Float.toString(secondsPerImage),
                 "-i", pattern,
-                "-vf", scaleFilter(size) + ",fps=" + FPS,
+                "-vf", scaleFilter(size, keepAspectRatio) + ",fps=" + FPS,
                 "-c:v", "libx264",
                 "-pix_fmt", "yuv420p",
                 out
@@ -96,7 +121,13 @@
         };
     }
 
-    private static String scaleFilter(int size) {
-        return "scale=" + size + ":" + size;
+    private static String scaleFilter(int size, boolean keepAspectRatio) {
+        String scale = "scale=" + size + ":" + size;
+        if (!keepAspectRatio) {
+            return scale;
+        }
+        return scale + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + size + ":" + size + ":(ow-iw)/2:(oh-ih)/2:color=black"
+                + ",setsar=1";
     }
 }
